The marker map centres on its point only once, when the map becomes ready. After the user pans or zooms away, nothing on the screen leads back to the marked place, and finding it again by hand is tedious. Holding down the location button should bring the map back to the marked point at its opening zoom level. A normal tap on that button must work as before.

The only call that brings the marked point into view sits in onMapReady: the stored latitude and longitude are converted for the current map provider into the local center, and map.animateTo(center, 15) runs once. The converted point is not kept for later use there, and the three buttons get nothing but a plain click listener. Once the user has dragged the map a few streets away, this screen has no action that repeats the opening view, although showing that one place is its whole purpose.

I want the way back on a control that already exists. A fourth button would need a layout change and an icon, which is a lot for one small action. Reacting to a tap on the marker would not help either, because the marker is typically off screen when the user needs it. The location button is already about where the map looks, so a long press on it fits: tap for the location, hold for the marked place. The weak side is that a long press is not obvious, so a hint text may be worth adding later.

The converted point has to outlive onMapReady, so I keep it in a field, signPoint, and move the camera call into a small method that both the opening and the long press use. Converting again on each press would also work, but keeping the result makes it certain that the map returns to exactly the point it opened on. The zoom level becomes the constant SIGN_ZOOM with the same value, 15, so the two paths cannot drift apart. It stays an int, so the call to animateTo is made with the same argument types as today.

Take latitude 30.0 and longitude 120.0. At present the map opens on the converted point at level 15; if the user then pans away and zooms out to level 9, holding the location button merely ends in the ordinary click when the finger lifts. With the change the opening is identical, and holding the button at level 9 animates back to the same converted point at level 15. The long-click listener returns true, so lifting the finger does not also trigger the tap action.

The button can be held before the map is ready. signPoint is still null then, so the method returns without touching the map, and the press is still consumed. One thing remains to be checked on a device: a location request started by a tap just before the long press could probably still move the map when its result arrives. A test should pin down that the opening still goes to level 15, that a long press after panning returns to the same point and level, that it does not fire the click, and that a press before readiness does nothing.

@@ -46,14 +46,21 @@
 
     private double longitude;
 
+    // Zoom level at which the marked point is shown.
+    private static final int SIGN_ZOOM = 15;
+
+    // The marked point, converted for the map provider; null until the map is ready.
+    private GeoPoint signPoint;
+
     @Override
     protected void onMapReady() {
         super.onMapReady();
         // The stored coordinates are converted for the current map provider before use, so the
         // marker sits where that provider expects the point.
         GeoPoint center = convertFromSourceCoordinate(latitude, longitude, DeviceIconManager.getInstance().getMapProvider());
-        // Centres on the point at zoom level 15.
-        map.animateTo(center, 15);
+        // Kept so that a long press on the location button can return to it.
+        signPoint = center;
+        showSignPoint();
         // Inflated with no parent, so the marker view carries only its own layout.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, null, false);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.img_merge_marker);
@@ -96,6 +103,26 @@
         locationButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        // A tap asks for the location, a long press goes back to the marked point.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSignPoint();
+                // Consumed, so that the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the marked point at its opening zoom level.
+     */
+    private void showSignPoint() {
+        // The button can be pressed before the map is ready.
+        if (signPoint == null) {
+            return;
+        }
+        map.animateTo(signPoint, SIGN_ZOOM);
     }
 
     @Override
